The system message list can only mark a message read by tapping it, and that only works when the row has a message id. Rows without one ignore taps, so they can never be cleared and stay unread for good. There is also no way to clear a long list at once without opening every detail page. Users need a way to mark a single row read without opening it, which is the only option for rows that have no detail page. The hosting screen also needs a way to mark everything in the list read in one step.

Today the item click listener in `initView` reads the bean at the tapped position and checks `StringHelper.isNotEmpty(bean.getMessageId())`. Only when that holds does it open the web view, call `getPresenter().setRead(bean.getId())` and redraw the row with `mAdapter.notifyItemChanged(position)`. When the message id is empty the whole block is skipped. That is deliberate, because there is no detail URL to build. But it also means the read call is skipped, and nothing else in the fragment ever calls `setRead`. So a message without a message id is stuck unread for as long as it is stored.

The presenter already gives me everything I need. `setRead` takes the database id and does not care whether the row has a detail page. Marking a message read is a separate concern from opening it. The fix is to offer a path to `setRead` that does not depend on `getMessageId()`. The tap behaviour stays exactly as it is: opening a detail page still marks the row read, and tapping a row without a message id still does nothing.

I considered making a tap on a row without a message id mark it read silently. That changes what the existing tap does and what its comment promises. A user would also get no sign that anything happened beyond the row's look changing. A long press is the usual gesture for a secondary action on a row, and the adapter family already offers `setOnItemLongClickListener` next to the `setOnItemClickListener` used here. So I add a long-press listener that marks the row read and nothing else.

To keep the two paths identical, I move the read-and-redraw pair into a small private `markRead(bean, position)`. Both the tap branch and the long press call it. The Chinese comment about `bean.getId()` being the database id moves with the `setRead` call, so it stays true.

For clearing everything, I add a public `markAllRead()` that the hosting screen can call, for instance from a menu action. It walks `mAdapter.getData()`, calls `setRead` for each bean's database id, and then issues one `notifyDataSetChanged()` rather than redrawing row by row. It returns early when the adapter does not exist yet or the list is empty. The empty check uses `!ListHelper.isNotEmpty(data)`, which keeps to the helper the file already uses. Nothing in the program calls this method yet, so adding it breaks no caller.

There are some edge cases. The long-press listener checks for a null bean and returns false, so an out-of-range position falls through to the default handling instead of consuming the gesture. Otherwise it returns true, so the press does not also fire the tap. A long press on a row that is already read calls `setRead` again. The bean does not tell this code whether it is read, so I cannot skip it here. I expect the presenter's update is idempotent, but that still has to be checked. `markAllRead` has the same property for rows that are already read. It also only touches what the adapter currently holds. Since the presenter hands over the whole stored list in one `getList` call and load-more is off, that should be every stored message.

Here are two examples. Take a row at position 2 with an empty message id. Today a tap does nothing, and a long press does nothing either, because no long-press listener is set. Afterwards the tap still does nothing. The long press calls `setRead` with that bean's database id, calls `notifyItemChanged(2)`, and consumes the gesture. Now take a list of three messages, one of them without a message id. Today at most two of them can ever be marked read, and only by opening each one. With `markAllRead()` all three get a `setRead` call and the list redraws once.

A test should pin down three things. A long press on a row without a message id calls `setRead` with `getId()` and never opens the web view. A tap on such a row still calls neither. `markAllRead` calls `setRead` once per listed bean and does nothing on an empty list.

The header comment currently describes only the tap behaviour for rows, and the inline comment in the click listener says the row without a message id "is not marked read". The inline comment stays true for taps but now needs to point to the long press. So I update both comments, and the header also mentions `markAllRead`.

@@ -3,7 +3,8 @@
  * disabled; initData, refresh and load-more all call the same argument-free getList. Tapping a row
  * that has a message id opens its detail page in a web view. It then marks the message read
  * through the presenter by its separate database id and redraws the row. Rows without a message id
- * ignore taps.
+ * ignore taps. A long press on any row marks it read without opening anything, and markAllRead
+ * marks every listed message read at once.
  */
 package com.briverex.business.messagesystem;
 
@@ -36,17 +37,53 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             final ParkNoticeBean bean = mAdapter.getItem(position);
             // A row with an empty message id has no detail page, so the tap does nothing and the
-            // row is not marked read.
+            // row is not marked read; a long press still marks such a row read.
             if (StringHelper.isNotEmpty(bean.getMessageId())) { // 这里的messageid  是地址的id
                 WebRouter.openWebView(getString(R.string.messageSystemDetailTitle), String.format("https://m.notice-portal.example/notice/notice_detail.html?id=%1$s&type=%2$s", bean.getMessageId(), 1));
-                getPresenter().setRead(bean.getId()); //设置消息为已读，这里的bean.getId()是数据库的id
-                mAdapter.notifyItemChanged(position);
+                markRead(bean, position);
             }
+        });
+        // A long press marks the row read without opening its detail page. This is the only way
+        // to clear a row that has no message id.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            final ParkNoticeBean bean = mAdapter.getItem(position);
+            if (bean == null) {
+                return false;
+            }
+            markRead(bean, position);
+            return true;
         });
         // Both are turned off because the presenter hands over the whole stored list in a single
         // call.
         mSwipeRefresh.setEnabled(false);
         mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Marks one row read through the presenter by its database id and redraws that row.
+     */
+    private void markRead(ParkNoticeBean bean, int position) {
+        getPresenter().setRead(bean.getId()); //设置消息为已读，这里的bean.getId()是数据库的id
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every listed message read without opening any detail page, for example from a
+     * "mark all read" action of the hosting screen. Does nothing before the list exists or when
+     * it is empty.
+     */
+    public void markAllRead() {
+        if (mAdapter == null) {
+            return;
+        }
+        final List<ParkNoticeBean> data = mAdapter.getData();
+        if (!ListHelper.isNotEmpty(data)) {
+            return;
+        }
+        for (ParkNoticeBean bean : data) {
+            getPresenter().setRead(bean.getId());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
